Loading a level copies its height file one byte per call to read(), which is slow on a handset and hard to follow. If reading fails partway, the stream is never closed. The file should be read in blocks and always closed, with the same result.

startLevel opens next.heightFile with getResourceAsStream and fills a ByteArrayOutputStream through a loop that calls in.read() once per byte and writes each byte on its own. Only then does it call in.close(). The bytes go to HeightMap with a shift of 5. Any exception is caught, logged with StringUtil.logError, and LevelState.loaded is set to false, so the game stays in the menu. This byte-at-a-time loop is the awkward part. Each single-byte read on a resource stream can cost a method call and a check inside the stream, and this happens while the progress bar sits at 10. The close also sits on the success path only, so a failing read leaks the stream.

The usual idiom is to read into a buffer with read(byte[]), write the count returned, and close in a finally block. I want that in a small private static helper that takes the stream and returns the bytes. The loading code then reduces to opening the resource and passing readAll(in) to HeightMap. I prefer a helper over rewriting the loop in place because it keeps the stream handling together with its finally block, and startLevel stays about levels. The helper declares IOException, so that import joins the java.io ones. The catch in startLevel still receives every failure.

The results stay the same. For a height file of 4096 bytes, the present loop makes 4097 calls to read(), the last one returning -1, and produces 4096 bytes. The new loop reads at most 1024 bytes per call, so it makes at least five calls and produces the same 4096 bytes. read(byte[]) on a non-empty buffer never returns 0 before the end of the stream, so the loop ends only on -1.

A missing resource still gives a null stream. That still raises NullPointerException inside the try. The exception is logged and loaded is cleared as before, so the game falls back to the menu. A test should load a level and check that the terrain matches the file byte for byte, and that a bad file name still leaves the menu showing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -147,13 +148,7 @@
       if(LevelState.loaded) {
          try {
             InputStream in = this.getClass().getResourceAsStream(next.heightFile);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for(int b = in.read(); b >= 0; b = in.read()) {
-               bytes.write(b);
-            }
-            in.close();
-
-            terrain = new HeightMap(bytes.toByteArray(), 5);
+            terrain = new HeightMap(readAll(in), 5);
          } catch (Exception ex) {
             StringUtil.logError(ex, "reading " + next.heightFile);
             LevelState.loaded = false;
@@ -185,6 +180,21 @@
       next.updateTargets();
       this.map.refresh(false);
       this.screen = 20;
+   }
+
+   /** Reads a stream to its end, a block at a time, and closes it whatever happens. */
+   private static byte[] readAll(InputStream in) throws IOException {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         for(int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+         }
+
+         return bytes.toByteArray();
+      } finally {
+         in.close();
+      }
    }
 
    /** After the last level, back to the menu. */
